MtkReaderManager can say whether the scanner is in hands-free mode, but offers no direct way to switch that mode on or off. A caller must know that scan mode 1 means hands-free, and must remember which mode was active before in order to go back to it.

Let callers turn hands-free on and off directly, with a boolean result. Turning it off should return to the last other scan mode known, or to mode 0 if none is known, even when Release was called in between. Existing methods must keep their present results.

isHandsFreeModel compares getScanMode() with a bare 1 and turns the answer into a boolean. That is a readable question for a caller to ask, but it has no matching command. The only way to change the state is setScanMode with an int, so the knowledge that 1 means hands-free, which this class already holds, has to be copied into every application that offers a hands-free switch.

Switching on is the easy half, since setScanMode(1) does it. Switching off is where the real gap lies. There is no single number that means "not hands-free": any mode other than 1 makes isHandsFreeModel return false. A caller who wants to leave hands-free without disturbing the user's earlier choice has to read the mode first, keep it somewhere and send it back later. That bookkeeping belongs next to the code that knows what mode 1 is.

So I want a setHandsFreeModel(boolean on) beside isHandsFreeModel, plus one remembered value, lastOtherScanMode. The alternative the code suggests is a plain wrapper that sends 1 for on and 0 for off. It is shorter, but it silently replaces whatever mode was chosen earlier. If the scanner is in mode 2 and a user flips hands-free on and off again, they end up in mode 0. I prefer that the pair of calls leaves the scanner where it started.

The remembered value has two sources. When hands-free is switched on, I take the current mode from the service, because the mode may have been set by another process and only the service knows it. In addition, setScanMode records any mode other than 1 that the service accepts. That second source covers a caller who sends 2 and then 1 through setScanMode and later uses the new switch to turn hands-free off. Recording only accepted modes matters, because a refused one was never in force and would be a bad place to return to.

Take a scanner in mode 2. At present a caller sends setScanMode(1), isHandsFreeModel gives true, and nothing here knows about the 2 any more. With the new method, setHandsFreeModel(true) reads 2, stores it and sends 1. setHandsFreeModel(false) then reads 1 and sends 2. If the caller instead asks for off while the mode is already 2, the method returns true and sends no mode at all, so a redundant request cannot change anything.

The second case is a mode that cannot be read. getScanMode probably gives -1 when the service is missing or the call fails, as isHandsFreeModel quietly treats anything but 1 as false. For a setter that reading is not safe: taking -1 for "not hands-free" would make a request for off report success, and a request for on would store -1 as the mode to restore. So I stop at -1 and return false before touching the remembered value.

There remains the case where hands-free is already on and no other mode has ever been seen, for example when the application starts with the scanner left in mode 1. Some answer is needed, and refusing would make the switch useless exactly when a settings screen opens in that state. I start the remembered value at 0, which is probably the ordinary trigger mode. Its meaning is up to the service, so this still has to be checked on a device. If the service rejects 0, its false reaches the caller.

Release needs a decision too. It sets mService and instance to null, and its comment says that it clears both statics, which stops being the whole truth once a third mutable static exists. I keep the remembered mode across Release. The remote service is not told about the release, so the scanner stays in hands-free, and the next instance should still be able to leave it for the right mode. The field is static for that reason, and volatile because the other statics here can be reached from several threads. I do not add a lock: another process can change the mode between the read and the write anyway, so a lock would promise more than it delivers.

For existing callers nothing should shift. setScanMode still returns exactly what the service returned, and isHandsFreeModel still compares with 1, only by name. ReaderManager.getInstance() hands out MtkReaderManager.getInstance(), and neither changes. The new method is declared on this class only, so code holding a plain ReaderManager has to use the MtkReaderManager type to reach it. Declaring it on the parent would probably oblige other implementations to follow, which is a separate decision.

A test with a fake service should pin down the round trip from mode 2 to 1 and back to 2, the same round trip with Release and a new getInstance in the middle, and the fallback to 0 when only mode 1 has been seen. It should also check that a refused setScanMode leaves the remembered mode alone, that an unreadable mode yields false for both on and off, and that asking for the present state sends no mode.

@@ -2,7 +2,8 @@
  * Wraps a remote barcode-scanner system service behind the ReaderManager API. The constructor
  * looks up the service registered as "barcodescanner" through ServiceManager and keeps the binder
  * proxy in a static field that every instance shares, so the scanner's state lives in the service
- * process, not here. Most overrides forward one call to the proxy. Each forwarding method first
+ * process, not here. The one exception is the scan mode remembered for leaving hands-free mode.
+ * Most overrides forward one call to the proxy. Each forwarding method first
  * checks the proxy for null and catches any exception from the call; instead of throwing, it logs
  * and returns a fallback: false for booleans, -1 for ints, and null for strings and lists, while
  * void setters only log. getInstance builds one instance lazily, and Release drops both that
@@ -29,6 +30,15 @@
 	 */
 	private static Ibarcodescanner mService = null;
 	/**
+	 * The scan mode in which the scanner works hands-free.
+	 */
+	private static final int SCAN_MODE_HANDS_FREE = 1;
+	/**
+	 * The last scan mode seen that was not hands-free, which setHandsFreeModel goes back to when
+	 * hands-free is turned off. It is 0 until another mode has been seen.
+	 */
+	private static volatile int lastOtherScanMode = 0;
+	/**
 	 * The first null check skips the lock once the instance exists. The second check inside the
 	 * lock stops two threads that both saw null from each building an instance.
 	 */
@@ -53,7 +63,9 @@
 		Log.e(TAG, "new ReaderManager mService is get =" + mService);
 	}
 	/**
-	 * Clears both statics. Afterwards every method called through an existing reference returns
+	 * Clears the instance and the proxy. The remembered scan mode is kept, because the scanner
+	 * itself stays in its current mode and a later instance may still have to leave hands-free.
+	 * Afterwards every method called through an existing reference returns
 	 * its fallback until getInstance builds a new instance and looks the service up again. The
 	 * remote service itself is not told anything.
 	 */
@@ -1048,8 +1060,7 @@
 	@Override
 	public boolean isHandsFreeModel()
 	{
-		// scan mode 1 is the hands-free mode
-		if(getScanMode() == 1){
+		if(getScanMode() == SCAN_MODE_HANDS_FREE){
 			return true;
 		}else{
 			return false;
@@ -1057,6 +1068,32 @@
 	}
 
 	/**
+	 * Turns hands-free mode on or off. Turning it off goes back to the last other scan mode seen.
+	 * Returns false if the current mode cannot be read or the switch fails, and true without
+	 * sending a mode if the scanner is already in the requested state.
+	 */
+	public boolean setHandsFreeModel(boolean on)
+	{
+		int current = getScanMode();
+		if(current == -1){
+			// the current mode is unknown, so there is nothing safe to switch from or remember
+			return false;
+		}
+		if(on){
+			if(current == SCAN_MODE_HANDS_FREE){
+				return true;
+			}
+			// another process may have set this mode, so remember what the service reports
+			lastOtherScanMode = current;
+			return setScanMode(SCAN_MODE_HANDS_FREE);
+		}
+		if(current != SCAN_MODE_HANDS_FREE){
+			return true;
+		}
+		return setScanMode(lastOtherScanMode);
+	}
+
+	/**
 	 * The level is forwarded unchecked. getRedundancyLevel returns -1 on failure.
 	 */
 	@Override
@@ -1138,13 +1175,18 @@
 
 	/**
 	 * getScanMode reads the service's mode back, and isHandsFreeModel treats mode 1 as hands-free.
+	 * Any other mode the service accepts is remembered, so that setHandsFreeModel can return to it.
 	 */
 	@Override
 	public boolean setScanMode(int mode){
 		if (mService != null)
 		{
 			try{
-				return mService.setScanMode(mode);
+				boolean result = mService.setScanMode(mode);
+				if(result && mode != SCAN_MODE_HANDS_FREE){
+					lastOtherScanMode = mode;
+				}
+				return result;
 			} catch (Exception e)
 			{
 		        Log.e(TAG, "failed to remote call IScannerManagerService.setScanMode");
